Make the generate-BUnit action follow the element selected in the debug view. Today the enabled check and the run resolve the selection differently. The action can therefore be enabled and then do nothing, or work from a different simulation target than the one selected.

Wanted:
- The action is enabled only when running it can open the wizard, which includes the engine having debug targets. A run applies the same conditions, including that recorded data is available.
- A selected simulation target is the one used, and its source file comes first in the wizard's selection.
- Each source file is offered once.
- Launches and engine targets keep today's file order.

The action answers two questions about one selected element: may it run, and what does it run on. At present it answers them with two separate chains of instanceof checks. In doAction every accepted element is narrowed to an engine target, and the simulation target is then taken from engineTarget.getDebugTarget(). In isEnabledFor the element goes straight to a simulation target, and a launch uses its own getDebugTarget. The comment there even says that this is unlike doAction.

The clearest consequence concerns a selected AevSimulationTarget. The enabled check looks at exactly that target, but the run climbs to its engine target and comes back down through getDebugTarget(), which takes no account of what was selected. When an engine has several debug targets, the one that comes back may be another one. The user's choice in the debug view is lost between the check and the run.

The second consequence is a silent no-op. doAction returns early when the engine target is null or when getDebugTargets().size() is zero or less, because there would be no files to offer. The enabled check never asks that question, so the action can be offered, be chosen, and end without a dialog or any explanation. The reverse gap exists too: doAction only requires the recorder to be there, and leaves the question of recorded data to the enabled check.

The third weakness is in the file list. Each debug target adds its source file to an ArrayList, so two debug targets that share a source file put that file into the wizard's selection twice. The order is also purely that of getDebugTargets(), which says nothing about which target the user picked.

I keep one resolution and let both methods use it. Of the two chains I choose the one in isEnabledFor, because it leaves a selected simulation target as it is, which is the behaviour I want. The doAction chain discards that information at its first step, so building on it would mean carrying the selection alongside. The surviving chain moves into a private resolveTarget with its three branches intact, and the comment that describes the difference between the methods has to change with it.

For the conditions, I let doAction begin by asking isEnabledFor about the same element and return if the answer is no. Copying the checks into both places would bring back the kind of drift I am removing. The price is that the target is resolved and the recorder looked up twice per run, which is a few plain calls behind a user's click. The benefit is that a run cannot use looser conditions than the menu did, even if the state changes between the menu being built and the click.

The check for debug targets moves to isEnabledFor in the same form, a null engine target or a size of zero or less, and there it returns false. It sits after the check for a null target, since it has to call getEngineTarget() on that target. Once isEnabledFor has accepted the element, doAction can read the engine target from the resolved target without repeating the test.

For the files I replace the list with a LinkedHashSet. It drops repeats and keeps insertion order, whereas a plain HashSet would scramble the order the launch and engine cases have today. If the element is the resolved target itself, its source file goes in before the loop. The loop then visits every debug target as before, and when it reaches the selected one again the set ignores the second add. The identity comparison aElement == target is enough, because only the simulation target branch hands the element back unchanged.

Take an engine target whose debug targets have the source files loan.bpel, order.bpel and loan.bpel, in that order, with the second target selected. Under the present lines the wizard gets three elements, loan.bpel, order.bpel, loan.bpel, and the recorder comes from whatever getDebugTarget() yields, perhaps the first target. Under the new lines it gets two, order.bpel and then loan.bpel, and the recorder is looked up on the second target's engine. If the launch is selected instead, the result is loan.bpel and order.bpel, which is today's order without the repeat.

Now take an engine target whose getDebugTargets() is empty while its getDebugTarget() still yields a target with a recorder that has data. At present isEnabledFor has no reason to refuse, and doAction then stops at the size check, so the user clicks and nothing happens. With the new check isEnabledFor returns false, and the action is not offered. An element of any other type still resolves to null and is still refused.

A launch needs some care, because doAction stops calling launch.getEngineTarget() and reaches the engine target through the launch's debug target. Those are probably the same object, since one simulation launch should have one engine, but it is worth confirming. The rest of doAction keeps using the variable target, so whatever it takes from there, probably the editor that supplies the dialog's parent, now follows the selected target as well. That matches the purpose of the change.

I do not filter the files any further. If a source locator gives no file, a null goes into the selection today, and it still would, though at most once. Whether the wizard copes with that is a separate matter. The recorder lookup by extension id and its null check stay in doAction, as the wizard needs the recorder itself and isEnabledFor only gives a boolean.

A test should use an engine target with at least three debug targets, two of them sharing a file, and select each kind of element in turn. It should pin the exact order of the selection for a selected second target and for the launch, and that the recorder comes from the selected target's engine. It should also pin that an engine target without debug targets is disabled, and that calling doAction on an element with a recorder but no recorded data opens nothing. Only the private parts change shape, and the signatures of doAction and isEnabledFor stay as they are.

@@ -2,8 +2,10 @@
  * Debug-view action that opens the BUnit-from-simulation wizard for a run simulation. Both methods
  * accept a launch, a simulation target or an engine target as the selected element and resolve it
  * to a simulation target. The action is enabled only when that target's engine has a BUnit data
- * recorder reporting recorded data. Running it hands the recorder, plus the source files of all
- * the engine's debug targets, to the wizard.
+ * recorder reporting recorded data and its engine target has debug targets; a run checks the same
+ * conditions. Running it hands the recorder, plus the source files of all the engine's debug
+ * targets, to the wizard. Each file is passed once, and a selected simulation target's own file
+ * comes first.
  */
 package com.drasaren.rt.bunitep.generate;
 
@@ -16,8 +18,8 @@
 import com.drasaren.rt.bunitep.AevBUnitPlugin;
 import com.drasaren.rt.bunitep.debug.sim.record.AevBUnitSimulationDataRecorder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,50 +41,41 @@
     */
    protected void doAction(Object aElement)
    {
-      // Each accepted element type is narrowed to its engine target; any other element leaves it
-      // null and the action does nothing.
-      AevSimulationEngineTarget engineTarget = null;
-      if (aElement instanceof AevSimulationLaunch)
-      {
-         AevSimulationLaunch launch = (AevSimulationLaunch) aElement;
-         engineTarget = (AevSimulationEngineTarget) launch.getEngineTarget();
-      }
-      else if (aElement instanceof AevSimulationTarget)
-      {
-         engineTarget = (AevSimulationEngineTarget) ((AevSimulationTarget)aElement).getEngineTarget();
-      }
-      else if (aElement instanceof AevSimulationEngineTarget)
-      {  
-         engineTarget = (AevSimulationEngineTarget)aElement;
-      }
-      
-      // Stops when there is no engine target or it has no debug targets, since the file selection
-      // built below would be empty.
-      if (engineTarget == null ||
-          engineTarget.getDebugTargets().size() <= 0)
+      // The enablement conditions are checked again here, so a run never accepts an element that
+      // the action would not be enabled for.
+      if (!isEnabledFor(aElement))
       {
          return;
       }
       
-      // Since we don't know what processes are involved in the launch, build a list of "related" files.
-      // Use the selected AevSimulationLaunch's related debug targets.
-      List<IFile> fileList = new ArrayList<IFile>();
-      // Each debug target contributes its source file; the list becomes the wizard's workbench
+      // isEnabledFor has made sure that there is an engine target and that it has debug targets.
+      AevSimulationTarget target = resolveTarget(aElement);
+      AevSimulationEngineTarget engineTarget = (AevSimulationEngineTarget) target.getEngineTarget();
+      
+      // Since we don't know what processes are involved in the launch, collect the "related" files.
+      // Debug targets may share a source file; the set keeps each file once, in the order added.
+      Set<IFile> files = new LinkedHashSet<IFile>();
+      // A simulation target selected in the debug view puts its own file first. A launch or an
+      // engine target keeps the order of the engine's debug targets.
+      if (aElement == target)
+      {
+         files.add(target.getSourceLocator().getSourceFile());
+      }
+      // Each debug target contributes its source file; the files become the wizard's workbench
       // selection through init.
-      for (AevDebugTarget target: engineTarget.getDebugTargets())
+      for (AevDebugTarget relatedTarget: engineTarget.getDebugTargets())
       {
-         AevSourceLocator locator = target.getSourceLocator();
-         fileList.add(locator.getSourceFile());
+         AevSourceLocator locator = relatedTarget.getSourceLocator();
+         files.add(locator.getSourceFile());
       }
       
-      AevSimulationTarget target = (AevSimulationTarget) engineTarget.getDebugTarget();
-      // The recorder is looked up by extension id on the engine of the target from getDebugTarget;
-      // without one no wizard opens.
+      // The recorder is looked up by extension id on the engine of the resolved target; without
+      // one no wizard opens.
       AevBUnitSimulationDataRecorder recorder = (AevBUnitSimulationDataRecorder) target.getEngine().findSimulationDataRecorder(BUNIT_SIM_RECORDER_EXTENSION_ID);
       if (recorder != null)
       {
          AevBUnitFromSimulationWizard wizard = new AevBUnitFromSimulationWizard(recorder);
-         StructuredSelection selection = new StructuredSelection(fileList.toArray());
+         StructuredSelection selection = new StructuredSelection(files.toArray());
          // init is called by hand before the dialog opens, so the selection is in place before the
          // dialog asks the wizard to add its pages.
          wizard.init(AevBUnitPlugin.getDefault().getWorkbench(), selection);
@@ -95,16 +88,19 @@
       }
    }
 
-   /* (non-Javadoc)
-    * @see com.drasaren.bpep.debug.AevDebugViewActionBase#isEnabledFor(java.lang.Object)
+   /**
+    * Resolves the selected element to the simulation target that the action works on. Enablement
+    * and running both use this method, so they always agree on the target.
+    * 
+    * @param aElement the element selected in the debug view
+    * @return the simulation target or null if the element is not supported or has no target
     */
-   protected boolean isEnabledFor(Object aElement)
+   private AevSimulationTarget resolveTarget(Object aElement)
    {
       AevSimulationTarget target = null;
       if (aElement instanceof AevSimulationLaunch)
       {
-         // Unlike doAction, a launch is resolved through its own getDebugTarget rather than
-         // through its engine target.
+         // A launch is resolved through its own getDebugTarget.
          AevSimulationLaunch launch = (AevSimulationLaunch) aElement;
          target = (AevSimulationTarget) launch.getDebugTarget();
       }
@@ -118,8 +114,25 @@
          target = (AevSimulationTarget) engineTarget.getDebugTarget();
       }
       
+      return target;
+   }
+
+   /* (non-Javadoc)
+    * @see com.drasaren.bpep.debug.AevDebugViewActionBase#isEnabledFor(java.lang.Object)
+    */
+   protected boolean isEnabledFor(Object aElement)
+   {
+      AevSimulationTarget target = resolveTarget(aElement);
       // Unsupported or unresolved elements disable the action.
       if (target == null)
+      {
+         return false;
+      }
+      
+      // Without debug targets there are no source files to hand to the wizard.
+      AevSimulationEngineTarget engineTarget = (AevSimulationEngineTarget) target.getEngineTarget();
+      if (engineTarget == null ||
+          engineTarget.getDebugTargets().size() <= 0)
       {
          return false;
       }
